A countdown in BaseTimer can only be started or cancelled. If a caller wants to hold it for a while and carry on later, the time already elapsed is lost, and the restart only takes whole seconds, so the leftover part cannot be expressed.

Please add public pause() and resume() methods. Pausing stops a run that is still pending and keeps the time left; resuming runs the action once that time has passed. Both do nothing when there is nothing to pause or resume. Cancelling or starting a new countdown discards a paused one. Existing calls should behave as they do now.

Today executeAfterSeconds turns its argument into milliseconds, puts one TimerTask on a new Timer and keeps no record of when that task is due. The only way to stop the countdown is cancelExecuting, which cancels and purges the Timer. After that nothing in the object says how much of the delay was left, so holding a countdown and continuing it is not something a caller can ask for.

A caller cannot make up for this cleanly from outside either. Take executeAfterSeconds(5), which schedules 5000 ms, interrupted 2300 ms in. The caller would have to track the start time itself, work out that 2700 ms remain, and then choose between 2 and 3 because the parameter is an int of seconds. With pause and resume, the pause stores about 2700, and a resume one minute after the start fires at roughly 62700 ms, however long the hold lasted.

Resuming needs to schedule in milliseconds, so I split the scheduling half of executeAfterSeconds into a private method that takes a long delay. The seconds conversion stays in executeAfterSeconds as the same int multiplication, with its comment about valid ranges, so 5 still becomes 5000 and a negative value still ends up rejected by Timer.schedule. The alternative is to have resume call executeAfterSeconds with rounded seconds, but that loses the fraction and would also go through an override: PageOutTimer overrides both executeAfterSeconds and cancelExecuting and calls super. A pause is neither a new start nor a cancel, so I prefer that neither override is triggered by it. Whether PageOutTimer wants something of its own on pause probably deserves a look, but nothing it does now changes.

Two fields carry the state: the due time, and the milliseconds left on a paused run, with -1 meaning no run is paused. Zero cannot be the marker, because a run paused at the very moment it falls due legitimately has 0 ms left and should still fire on resume. For the due time I use System.nanoTime scaled to milliseconds rather than the wall clock, since a user or network time change in the middle of a countdown would otherwise distort the remainder. The result is clamped at zero because Timer.schedule refuses negative delays.

The delicate question is whether a run is still pending when pause is called. TimerTask.cancel answers it directly: it returns true only if it prevents a scheduled execution, and false once the one-shot run has begun or the task was already cancelled. So pausing after the action has started records nothing, and a later resume does nothing. A second pause in a row also gets false, which leaves the stored remainder intact instead of shrinking it while the countdown is held.

That test has a trap. Timer.cancel discards the queue but does not mark the task as cancelled, so after cancelExecuting a call to pause would still see true and bring back a run the caller had thrown away. For that reason cancelExecuting has to cancel the task as well and reset the remainder to -1. The task is always assigned right after the timer field, so a non-null timer there comes with a non-null task. The scheduling method resets the remainder too, so a fresh countdown replaces a paused one, and resuming twice schedules only once.

Both new methods begin with the same ASMUtils check as cancelExecuting, using the next indexes, 6 and 7, so they can be redirected like the others. I add no locking: the timer's own thread never touches the new fields, and callers are expected to drive one timer from one thread, which is probably already the case.

Tests should pin down that a paused run does not fire during the hold, that it fires once after the remainder on resume, and that a double pause keeps the first remainder. They should also cover pause after cancelExecuting followed by resume, cancelExecuting while paused followed by resume, and pause after the action has run; none of these may trigger another run. A plain executeAfterSeconds call should still fire once after its full delay.

@@ -21,6 +21,10 @@
     private Timer timer;
     private TimerTask task;
     private Runnable action;
+    // When the pending run is due, in milliseconds on the System.nanoTime clock.
+    private long dueTime;
+    // Milliseconds left on a paused run, or -1 when no run is paused.
+    private long remaining = -1;
     public static String PAGEOUT_TIME_OUTER = "PageOutTimer";//页面离开时间标识
     protected BaseTimer(Runnable action) {
         this();
@@ -51,6 +55,13 @@
             cancelExecuting();
         }
 
+        // Seconds are converted to milliseconds as an int, so 5 becomes 5000; seconds must be
+        // non-negative, because Timer.schedule rejects a negative delay, and at most 2147483, so
+        // that the product stays within int range.
+        schedule(seconds*1000);
+    }
+
+    private void schedule(long delay) {
         // The timer is captured in the final local t so the task stops the timer it was scheduled
         // on, even if a later call has already replaced the timer field.
         final Timer t = new Timer();
@@ -73,10 +84,9 @@
                 t.cancel();
             }
         };
-        // Seconds are converted to milliseconds as an int, so 5 becomes 5000; seconds must be
-        // non-negative, because Timer.schedule rejects a negative delay, and at most 2147483, so
-        // that the product stays within int range.
-        timer.schedule(task, seconds*1000);
+        remaining = -1;
+        dueTime = System.nanoTime()/1000000 + delay;
+        timer.schedule(task, delay);
     }
 
     public void cancelExecuting() {
@@ -90,6 +100,39 @@
         if (timer!=null) {
             timer.cancel();
             timer.purge();
+            // Timer.cancel does not mark the task as cancelled, and pause relies on that mark.
+            task.cancel();
+            remaining = -1;
+        }
+    }
+
+    /**
+     * stop a pending run and keep the time it had left
+     */
+    public void pause() {
+        if (ASMUtils.getInterface("9ab55ba68d0f3ca39e52df3ed6e5ed13", 6) != null) {
+            ASMUtils.getInterface("9ab55ba68d0f3ca39e52df3ed6e5ed13", 6).accessFunc(6, new Object[0], this);
+            return;
+        }
+
+        // TimerTask.cancel returns false once the run has started or was already cancelled.
+        if (task != null && task.cancel()) {
+            remaining = Math.max(0, dueTime - System.nanoTime()/1000000);
+            timer.cancel();
+        }
+    }
+
+    /**
+     * run the action after the time that was left when it was paused
+     */
+    public void resume() {
+        if (ASMUtils.getInterface("9ab55ba68d0f3ca39e52df3ed6e5ed13", 7) != null) {
+            ASMUtils.getInterface("9ab55ba68d0f3ca39e52df3ed6e5ed13", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+
+        if (remaining >= 0) {
+            schedule(remaining);
         }
     }
 
